The one-key subscription result dialog only shows what the reply table happens to contain. Rows arrive without the type and issue price that the confirm step knew, a missing name column leaves names blank, and a code that was sent but has no row in the reply simply disappears, so the user cannot tell whether it was subscribed. The result dialog should match each reply row to the entry that was actually sent. It should fill in what the reply lacks and list every sent code that got no answer, with a tip saying so.

Today the singleton keeps one list, mApplyList. quickApply replaces it with a copy of the caller's list and queues a confirm dialog. confirmApply calls request, which joins the sgcode values of that list with '|' and sends them to page 1796. When the reply comes back, receive unregisters and reads four columns out of a StuffTableStruct. The column ID_SGCODE sets the row count. Names and tips fall back to "" when their column is shorter, and status becomes 2 for "2" and 0 for anything else. Every row is a fresh IPOManager.YJDXModel built only from the reply.

That last point is the gap. The models that were sent carried stockname, type and fxjg, and quickApply already relies on type and fxjg to label each line as a new bond or to show its issue price. The result models never get those fields, so the result dialog probably cannot label rows the way the confirm dialog did. If the reply has no name column, the user sees a list of bare codes. Worse, if the server answers for only some of the codes, the others are silently gone. The dialog then says "共申购" with a count that leaves them out, and nothing tells the user that those subscriptions have no known outcome.

The first idea is to match reply rows against mApplyList directly. That is fragile, because mApplyList is the pending list for the next confirm and not a record of what went out. The confirm dialog in HxNewStockAndBondDialog calls quickApply and confirmApply on this manager. If quickApply runs again while a reply is still outstanding, mApplyList points at a different list, and the reply would be matched against entries that were never sent. So I want a separate snapshot, mSentList, taken at the moment the request is actually handed to MiddlewareProxy.request, inside the instanceId != -1 branch. When the instance id is -1 nothing is sent, so nothing should be snapshotted.

The snapshot has to be consumed when the reply arrives. Otherwise a later reply with no request of ours behind it could be matched against an old send. receive already unregisters on every reply before the activity check, precisely so that a reply with no activity still ends the registration. I take the snapshot into a local and reset the field right next to that unregister call, for the same reason. A reply that arrives while there is no activity, or a text reply, still clears the snapshot. I update the comment there, because it now describes two things happening before the activity check.

For matching, I build a map from sgcode to sent entry. If the sent list holds the same code twice, the first entry wins, and entries with a null code are skipped. The two copies of a duplicated code would carry the same data anyway. Each reply row then looks itself up by code. A hit copies type and fxjg from the sent entry. It also copies stockname, but only when the reply gave an empty name, so a name the server sends always wins over the local one. A row whose code was never sent is left exactly as the reply built it. The server may legitimately report something we did not list, and dropping it would hide information.

While walking the reply I record every code it answered in a set. After the loop I walk the sent snapshot. Each code not yet in the set gets a new model with the sent code, name, type and issue price, status 0 and a failTips of "未返回申购结果". I use the return value of the set's add to both test and mark the code, so a code duplicated in the sent list still yields one row. I fill these rows with the same helper that fills matched rows: the new model's name starts null, so the empty-name test picks up the sent name.

Status 0 for an unanswered row is deliberate. The present mapping already turns any status other than "2" into 0, including a status column that is missing or too short. An unanswered row is the extreme case of a missing status, so giving it 0 keeps the existing rule rather than assigning a new meaning to the status values. The tip text is what actually tells the user why the row is there.

Order matters for readability. Reply rows keep their reply order and come first, then the unanswered ones follow in the order they were sent. Because results is filled in place, the existing code after the branch needs no change: the isEmpty check, the "list" parcelable array, and the tips default. The "edu" string still reads "共申购" plus results.size() plus "只", but the size now counts the unanswered rows too. That is a visible difference, and I think it is the right one, since those codes were submitted.

An example with the present lines: quickApply gets A (stockname "Alpha", type "1") and B (stockname "Beta", type "0", fxjg "10.50"), and confirmApply sends "sgcodes=A|B". The reply table has the code column [A], no name column and a status column ["2"]. Today that yields one row: sgcode A, stockname "", status 2, failTips "". type and fxjg are not set, and "edu" is "共申购1只". B is not mentioned anywhere.

With the new lines, the same exchange yields row A with stockname "Alpha", type "1" and status 2. It also yields row B with stockname "Beta", type "0", fxjg "10.50", status 0 and failTips "未返回申购结果", and "edu" is "共申购2只". If the reply had carried the name column ["Alpha-X"], row A would keep "Alpha-X". If the reply answered both codes, no extra row would be added, and the only differences from today would be the copied type and issue price and the names filled in from the sent entries.

There is one more case that changes. A table reply with an empty or missing code column currently produces no rows, so receive returns without any result dialog. With a non-empty snapshot, every sent code now becomes an unanswered row, and the result dialog appears listing them all with the tip. An empty table with nothing sent still returns early. A text reply still shows its own dialog through MiddlewareProxy.showDialog and adds no rows, because the matching only happens in the table branch. The comment above the isEmpty check says an empty table always ends there, so I reword it.

To keep receive from growing into a wall of loops, I split the work into three small private static helpers at the bottom of the class, next to show. indexByCode builds the map. fillFromSent copies fields from a sent entry onto a row and does nothing for a null entry. appendUnanswered adds the missing rows. The collection types need java.util imports for HashMap, HashSet, Map and Set, which I add in sorted order beside the existing ArrayList and List. Nothing public changes: quickApply, confirmApply, request and receive keep their signatures, and the calls from the dialog class behave as before apart from the richer result.

A test should pin down four things. First, a partial table reply produces one row per sent code, with the unanswered ones after the reply rows and carrying the tip. Second, a reply name is never overwritten, while an empty one is filled from the sent entry. Third, a quickApply between the send and the reply does not change the matching. Fourth, a second reply after the first finds an empty snapshot and adds no unanswered rows. A duplicate code in the sent list should produce a single row.

@@ -20,7 +20,11 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ComponentLifecycle;
 import unnamed.DialogQueueManager;
@@ -54,6 +58,16 @@
      */
     private List<IPOManager.YJDXModel> mApplyList = new ArrayList<IPOManager.YJDXModel>();
 
+    /** Tip of a result row for a code that was sent but has no row in the reply. */
+    private static final String TIP_NO_RESULT = "未返回申购结果";
+
+    /**
+     * The list the last request actually sent, taken when it is sent and consumed by the next
+     * reply. Kept apart from mApplyList so that a quickApply made while a reply is outstanding does
+     * not change what that reply is matched against.
+     */
+    private List<IPOManager.YJDXModel> mSentList = new ArrayList<IPOManager.YJDXModel>();
+
     public static XgxzQuickShenGouManager getInstance() {
         return sInstance;
     }
@@ -100,6 +114,7 @@
         int instanceId = HexinUtils.getInstanceid(this);
         // An instance id of -1 sends nothing.
         if (instanceId != -1) {
+            mSentList = new ArrayList<IPOManager.YJDXModel>(mApplyList);
             MiddlewareProxy.request(NavigationIds.WEITUO_FIRSTPAGE, PAGE_APPLY, instanceId, "sgcodes=" + codes);
         }
     }
@@ -107,9 +122,11 @@
     /** The results: the result dialog lists each subscription. */
     @Override
     public void receive(StuffBaseStruct struct) {
-        // Unregisters on every reply, before the activity check, so a reply with no activity still
-        // ends the registration.
+        // Unregisters and takes the sent list on every reply, before the activity check, so a reply
+        // with no activity still ends the registration and the sent list is not matched again.
         RequestManager.unregister(this);
+        List<IPOManager.YJDXModel> sent = mSentList;
+        mSentList = new ArrayList<IPOManager.YJDXModel>();
         Activity activity = MiddlewareProxy.getActivity();
         if (activity == null) {
             return;
@@ -123,21 +140,30 @@
             String[] status = table.getData(ID_STATUS);
             String[] words = table.getData(ID_TIPS);
             // The code column sets the row count. Shorter name or tips columns give "", and a
-            // status of "2" becomes 2 while anything else becomes 0.
+            // status of "2" becomes 2 while anything else becomes 0. A row whose code was sent
+            // takes its type and issue price from the sent entry, and its name too when the reply
+            // gives none.
+            Map<String, IPOManager.YJDXModel> sentByCode = indexByCode(sent);
+            Set<String> answered = new HashSet<String>();
             for (int i = 0; codes != null && i < codes.length; i++) {
                 IPOManager.YJDXModel m = new IPOManager.YJDXModel();
                 m.sgcode = codes[i];
                 m.stockname = names != null && i < names.length ? names[i] : "";
                 m.status = status != null && i < status.length && "2".equals(status[i]) ? 2 : 0;
                 m.failTips = words != null && i < words.length ? words[i] : "";
+                fillFromSent(m, sentByCode.get(m.sgcode));
+                answered.add(m.sgcode);
                 results.add(m);
             }
+            // Every sent code the reply leaves out still gets a row after the reply's rows, with
+            // status 0 and a tip saying no result came back.
+            appendUnanswered(results, sent, answered);
         } else if (struct instanceof StuffTextStruct) {
             tips = ((StuffTextStruct) struct).getContent();
             MiddlewareProxy.showDialog(((StuffTextStruct) struct).getCaption(), tips);
         }
-        // A text reply adds no rows, so it ends here after its own dialog; an empty table does
-        // too.
+        // A text reply adds no rows, so it ends here after its own dialog; an empty table ends
+        // here only when nothing was sent.
         if (results.isEmpty()) {
             return;
         }
@@ -146,6 +172,46 @@
         bundle.putString("edu", "共申购" + results.size() + "只");
         bundle.putString("tips", TextUtils.isEmpty(tips) ? "申购结果以交易所配号为准，请留意中签通知" : tips);
         show(activity, HxNewStockAndBondDialog.buildDialogFromBundle(activity, bundle));
+    }
+
+    /** Maps each sent code to its entry; for a code sent twice the first entry wins. */
+    private static Map<String, IPOManager.YJDXModel> indexByCode(List<IPOManager.YJDXModel> sent) {
+        Map<String, IPOManager.YJDXModel> map = new HashMap<String, IPOManager.YJDXModel>();
+        for (IPOManager.YJDXModel m : sent) {
+            if (m.sgcode != null && !map.containsKey(m.sgcode)) {
+                map.put(m.sgcode, m);
+            }
+        }
+        return map;
+    }
+
+    /** Copies type and issue price from the sent entry, and its name when the row has none. */
+    private static void fillFromSent(IPOManager.YJDXModel row, IPOManager.YJDXModel sent) {
+        if (sent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(row.stockname)) {
+            row.stockname = sent.stockname;
+        }
+        row.type = sent.type;
+        row.fxjg = sent.fxjg;
+    }
+
+    /** Adds one row, in sent order, for each sent code that is not yet answered. */
+    private static void appendUnanswered(List<IPOManager.YJDXModel> results, List<IPOManager.YJDXModel> sent,
+            Set<String> answered) {
+        for (IPOManager.YJDXModel s : sent) {
+            // add returns false for a code already answered or already appended.
+            if (s.sgcode == null || !answered.add(s.sgcode)) {
+                continue;
+            }
+            IPOManager.YJDXModel m = new IPOManager.YJDXModel();
+            m.sgcode = s.sgcode;
+            fillFromSent(m, s);
+            m.status = 0;
+            m.failTips = TIP_NO_RESULT;
+            results.add(m);
+        }
     }
 
     private static void show(Context context, DialogTask task) {
